The account picker has no proper way to change the selected account from code once rows are on screen. Assigning a different reference account redraws nothing, and in mode 0 it is ignored once a row has been chosen. Callers should be able to move the selection to a given account in either style, or clear it with null, and learn which row now matches (-1 if none) so they can scroll there. Only the markers should be redrawn, not names and icons. Mode 0 must also bind safely when there is no reference account.

The selection state of this adapter lives in two public fields, `selectedPosition` and `selectedAccount`, and the adapter itself reads it only while a row is being bound. Writing to either field therefore has no visible effect until something causes a rebind. A caller that wants to preselect a different account while the list is showing has to know which field matters in which mode, and then has to trigger the refresh itself.

Mode 0 is the more awkward of the two. Binding compares types only while `selectedPosition` is -1; as soon as a row has been picked, `selectedAccount` is no longer consulted. Take rows of types 1, 2, 2 and 3 with `selectedPosition` at 1. If a caller assigns an account of type 3 to `selectedAccount` and rebinds everything, the condition on -1 is false, row 1 keeps its checked mark and row 3 stays unchecked. The new account is silently ignored.

The lazy fill also depends on bind order. It takes the first matching row that happens to be bound, which is fine for a list that opens at the top, but it gives no answer to a caller who wants to know where the selection is before that row has been bound. If the matching row is off screen, nothing knows its position yet, so nobody can scroll to it.

I want one public method, `selectAccount`, that takes the account, works out the row by scanning `items`, stores the state the current mode relies on, and asks for the markers to be redrawn. It returns the first matching row or -1. With the example above, calling it with a type 3 account finds row 3, sets `selectedPosition` to 3, hides the mark on row 1, shows it on row 3 and returns 3.

The matching rule has to be the same one that binding uses, otherwise the returned row and the drawn marker could disagree. I put it in a small `matches` helper: equal type in mode 0, equal create time in the other modes, and never a match for a null reference account. Both the scan and the binding go through it, so there is a single place that says what selected means for an account.

In the arrow style, `selectedPosition` plays no part in drawing, so the method leaves it alone there. With create times 100, 200 and 300 and the arrow on the second row, selecting null stores null, makes `matches` false for all three rows, hides the arrow and returns -1. At present a caller can assign null and the arrow branch copes with it, but the arrow stays on screen until the row is rebound for some other reason.

Clearing in mode 0 exposes a gap in the present binding. With `selectedPosition` at -1 it evaluates `this.selectedAccount.getType()` with no check, so a null reference account throws a `NullPointerException` on the first bound row. Clearing the selection leads to exactly that state: null and -1 together. The null test in `matches` covers it, and the field comment that demands a non-null account in that situation has to change because it stops being true.

For redrawing, calling `notifyDataSetChanged` would be the shortest route, but it rebinds each visible row completely, including the Glide load of an icon that has not changed. RecyclerView already offers change payloads for this purpose. I send a private marker object as the payload and override the three-argument `onBindViewHolder`, so a row that only needs its markers gets only its markers. The name, the icon and the click listener stay as the last full bind left them.

Payloads can be merged, and the diff callback used by `setItems` may deliver payloads of its own; whether it does still has to be checked. So the light path is taken only if the payload list is non-empty and every entry is the selection object. An empty list, or one that contains anything else, goes to the superclass, which falls through to the ordinary full bind. Taking the short path on a mere `contains` check would risk leaving a changed name or icon undrawn.

I considered notifying just the old and the new row. That is tighter, but it trusts `selectedPosition` to say where the mark is drawn, and that is not guaranteed: `setItems` dispatches moves without adjusting the field, so a checked row can travel to another index with its mark still showing. Covering the whole range clears such a leftover mark, and the cost is small because only rows with live views are rebound, and each of those just sets two visibilities. Duplicate create times are handled as well, since every row is judged by the same rule as in a full bind.

If the account is not in the list, mode 0 ends up with `selectedPosition` at -1 while the account is remembered. That is deliberate: it is the state the adapter starts from, so if a later `setItems` brings in a row of that type, the lazy fill picks it up when the row is bound. A missing account is thus not an error, just a -1 result. An empty list behaves the same way, with a range of zero rows to refresh.

The marker code itself moves out of the full bind into `bindSelection`, which both bind paths call. The present code hides both markers and then turns one on through nested branches; I compute one boolean per marker and set each visibility once. The outcome for recycled holders is the same, because both markers are still written every time. The example about types 1, 2 and 2 stays beside the lazy assignment, as it still describes what happens there.

Existing users are unaffected. `AccountClickListener` writes `selectedPosition` directly and checks it against `items`, and `ChooseAccountDialog` creates one adapter with mode 0 and one with mode 1; both keep working because the fields keep their names, types and defaults. The method has the usual restriction of notify calls, that it must not run during a layout pass, and I say so in its comment. The class comment also needs a touch, since a marker refresh does not attach a new click listener and its statement about every bind would be wrong.

Tests should pin down the returned row and the stored fields in both modes: a match, no match, null, and an empty list. One case should start from an already chosen row in mode 0, since that is where assigning the account fails today. At the binding level, a row bound with only the selection payload should change its markers and keep its label, a mixed payload list should produce a full bind, and a mode 0 bind with a null account and -1 should complete with no mark shown.

@@ -4,8 +4,9 @@
  * for a non-empty list and a full refresh otherwise. In mode 0 a checked mark follows
  * `selectedPosition`, which binding fills in lazily with the first row bound whose account type
  * equals `selectedAccount`'s. In other modes an arrow marks the row whose create time equals
- * `selectedAccount`'s. Every bind attaches a new `AccountClickListener` built from the adapter,
- * position, holder and account.
+ * `selectedAccount`'s. Every full bind attaches a new `AccountClickListener` built from the
+ * adapter, position, holder and account. `selectAccount` moves the selection from code and redraws
+ * only the markers.
  */
 package app.picker;
 
@@ -31,6 +32,11 @@
 
 public final class AccountPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for rows of which only the selection markers need redrawing.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Receives selection events; it is not read in this class, so the click listener created at
      * bind time is what can use it.
      */
@@ -47,8 +53,8 @@
      */
     public int selectedPosition = -1;
     /**
-     * Reference account for both modes; in mode 0 it must be non-null while `selectedPosition` is
-     * -1, because its type is read during binding.
+     * Reference account for both modes; null matches no row, so in mode 0 binding then leaves
+     * `selectedPosition` as it is.
      */
     public Account selectedAccount = null;
 
@@ -73,9 +79,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to `account`, or clears it for null, and redraws the markers. Returns the
+     * first matching row, or -1 if there is none, so that the caller can scroll to it. Like any
+     * notify call, it must not run during a layout pass.
+     */
+    public int selectAccount(Account account) {
+        int row = -1;
+        for (int i = 0; i < this.items.size() && row == -1; i++) {
+            if (matches(account, this.items.get(i))) {
+                row = i;
+            }
+        }
+        this.selectedAccount = account;
+        if (this.mode == 0) {
+            // Without a match this is -1 again, so binding can still find one in a later list.
+            this.selectedPosition = row;
+        }
+        // All rows are covered because a checked row may have moved since `selectedPosition` was set.
+        notifyItemRangeChanged(0, this.items.size(), SELECTION_PAYLOAD);
+        return row;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload may stand for changed contents, so it leads to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= (payload == SELECTION_PAYLOAD);
+        }
+        if (selectionOnly && holder instanceof CategoryItemViewHolder) {
+            bindSelection((CategoryItemViewHolder) holder, position, this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,44 +133,39 @@
             // instance, and Glide loads the result into the row's icon view.
             Glide.with(iconView.getContext()).load(DefaultData.loadDrawable(App.instance, icon)).into(iconView);
 
-            View checkedMark = categoryItemViewHolder.checkedMark;
-            // Both markers are hidden first because holders are recycled; each mode then turns on
-            // only its own marker.
-            checkedMark.setVisibility(View.GONE);
-            ImageView arrowIcon = categoryItemViewHolder.arrowIcon;
-            arrowIcon.setVisibility(View.GONE);
-            if (this.mode == 0) {
-                // Example: with `selectedPosition` -1, `selectedAccount` of type 2, and rows 0, 1,
-                // 2 of types 1, 2, 2 bound in order, row 1 becomes selected and row 2 stays
-                // unchecked.
-                if (this.selectedPosition == -1 && this.selectedAccount.getType() == account.getType()) {
-                    this.selectedPosition = position;
-                }
-                if (this.selectedPosition == position) {
-                    checkedMark.setVisibility(View.VISIBLE);
-                } else {
-                    checkedMark.setVisibility(View.GONE);
-                }
-            } else {
-                Account selected = this.selectedAccount;
-                if (selected != null) {
-                    // Rows are matched by create time rather than by position, so the arrow stays
-                    // on the same account after the list is reordered.
-                    if (selected.getCreateTime() == account.getCreateTime()) {
-                        arrowIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        arrowIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    arrowIcon.setVisibility(View.GONE);
-                }
-            }
+            bindSelection(categoryItemViewHolder, position, account);
             // The listener captures the position at bind time, so it goes stale if rows move
             // without being rebound.
             AccountClickListener listener = new AccountClickListener(
                     this, position, categoryItemViewHolder, account);
             categoryItemViewHolder.root.setOnClickListener(listener);
         }
+    }
+
+    private void bindSelection(CategoryItemViewHolder holder, int position, Account account) {
+        boolean matched = matches(this.selectedAccount, account);
+        // Example: with `selectedPosition` -1, `selectedAccount` of type 2, and rows 0, 1, 2 of
+        // types 1, 2, 2 bound in order, row 1 becomes selected and row 2 stays unchecked.
+        if (this.mode == 0 && this.selectedPosition == -1 && matched) {
+            this.selectedPosition = position;
+        }
+        // Both markers are always set because holders are recycled; each mode shows only its own.
+        boolean checked = this.mode == 0 && this.selectedPosition == position;
+        boolean arrow = this.mode != 0 && matched;
+        holder.checkedMark.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.arrowIcon.setVisibility(arrow ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matches(Account selected, Account account) {
+        if (selected == null) {
+            return false;
+        }
+        if (this.mode == 0) {
+            return selected.getType() == account.getType();
+        }
+        // Rows are matched by create time rather than by position, so the arrow stays on the same
+        // account after the list is reordered.
+        return selected.getCreateTime() == account.getCreateTime();
     }
 
     @Override
